When a route has too few points, the first- and last-point getters log the same bare "Empty set". For a route holding exactly one point this is wrong, and neither message says which getter fell back or that a default point was returned. The log should say what happened.

getFirstPoint and getLastPoint both return CountryRegions.AMSTERDAM_CENTER when they cannot answer, and both log the identical text "Empty set" before doing so. Their conditions differ, though. getFirstPoint falls back only when getPoints() is empty. getLastPoint falls back whenever getPoints().size() < 2, so a route with exactly one stored point also produces "Empty set". In that case the text is simply false. Someone reading the log cannot tell which of the two getters fired, nor that callers received a substitute point instead of real route data. The navigation screen probably feeds both results straight into a route request, so a silent default here matters.

I want each message to state its own situation. getFirstPoint should say the route has no points and that the first point falls back to the default. getLastPoint should report how many points it found, say that two are needed, and say that the last point falls back to the default. To get the count, I read getPoints().size() once into a local and test that local. The condition is unchanged: the test is still < 2, and the returned value is the same constant. I am not touching getInnerPoints. Its "Empty set" messages sit in a different situation, where the list really is empty when each check fails. The existing comment on getLastPoint, which contrasts it with getFirstPoint, still holds, and I extend it to explain why the message reports a count.

Behaviour seen by callers does not change. The return values, the conditions and the single error call per fallback all stay as they are, and only the text passed to Log2.error differs. A test could check that a one-point route still returns the default from getLastPoint but its real point from getFirstPoint.

Examples: with no stored points, getFirstPoint currently logs "Empty set" and will log "Route has no points; first point falls back to the default point". With one stored point, getLastPoint currently logs "Empty set". It will log "Route has 1 point(s), needs at least 2; last point falls back to the default point", and it returns the same default either way.

@@ -34,7 +34,8 @@
 
     public GeoPoint getFirstPoint() {
         if (getPoints().isEmpty()) {
-            Log2.error("Empty set");
+            // Name the fallback so the log shows that callers receive the default, not route data.
+            Log2.error("Route has no points; first point falls back to the default point");
             return CountryRegions.AMSTERDAM_CENTER;
         }
         return (GeoPoint) getPoints().get(0);
@@ -102,9 +103,11 @@
     }
 
     public GeoPoint getLastPoint() {
-        // Unlike getFirstPoint, a single stored point also yields the default point.
-        if (getPoints().size() < 2) {
-            Log2.error("Empty set");
+        // Unlike getFirstPoint, a single stored point also yields the default point, so the
+        // message reports how many points were found instead of calling the set empty.
+        int count = getPoints().size();
+        if (count < 2) {
+            Log2.error("Route has " + count + " point(s), needs at least 2; last point falls back to the default point");
             return CountryRegions.AMSTERDAM_CENTER;
         }
         return (GeoPoint) getPoints().get(getPoints().size() - 1);
